The step screen decodes its picture from assets at full resolution, on the UI thread, inside onCreate. A large step photo is held in memory at several times the pixels the portrait screen can show, which risks an out-of-memory crash. The first frame also waits on the decode and on the asset read. The picture should load without holding up the screen. It should be scaled down to roughly what the screen can display, keep the detail that is actually shown, and degrade rather than crash when memory is tight. A missing or broken asset should still just leave the image empty.

Today the image section of onCreate calls getImageFromAssetsFile with the path built from Part, the fixed prefix and Step, and passes the result straight to setImageBitmap. That helper opens the asset and calls BitmapFactory.decodeStream with no options. The whole JPEG is therefore decoded at its native size, as a bitmap of four bytes per pixel, on the main thread, before onCreate returns.

The screen is locked to portrait and the image view uses FIT_CENTER with adjusted bounds, so the picture is never drawn larger than the screen. Every pixel beyond that is memory spent for nothing. For a 2400 by 3200 photo that is 30,720,000 bytes for one bitmap, shown on a 1080 by 1920 display at about 1080 by 1440. The user presses next and every following step decodes its own picture the same way. This is the kind of load that ends in an OutOfMemoryError, and the current helper only catches IOException. The decode also sits between setContentView and the first frame, and it comes right before the rate-me dialog is built.

I want two things. The decode should run off the UI thread. It should also ask BitmapFactory for a power-of-two subsample that still covers the screen. Both belong to this screen's job of showing one step picture, so I keep them local. A private loadStepImage takes the image view and the asset name. It reads the screen size from getResources().getDisplayMetrics(), starts a plain worker thread, decodes there, and posts the result back with runOnUiThread. I considered a callback on the view's layout pass to get the exact view size. The screen size is a safe upper bound for a portrait, fit-center view, though, and it is known at once, so the decode can start immediately.

The decoding itself goes into a new public static decodeSampledImageFromAssetsFile(Context, String, int, int), beside the existing one. I leave getImageFromAssetsFile untouched, with the same signature and the same full-resolution behaviour. It is public and static, so other step screens may rely on it, and nothing here asks them to change. I only add a sentence to its Javadoc pointing at the sampled variant, so a reader knows which one the step picture uses.

The sampled decode runs in two passes through a small private decodeAsset helper. That helper opens the asset, decodes with the given options and closes the stream in a finally block. The first pass sets inJustDecodeBounds and so only fills outWidth and outHeight. If opening fails with IOException, I print the trace and return null, matching the old helper's contract that a missing asset gives null. If the bounds come back zero or negative, the bytes are not a decodable image. The old code got null from decodeStream in that case too, so I return null without a second read.

The sample size comes from a package-private static calculateInSampleSize(width, height, reqWidth, reqHeight). The usual recipe keeps halving while both halved sides stay at or above the request, but that is wrong for FIT_CENTER. The displayed scale is the smaller of the two ratios, so the decoded image only needs one side to reach its requested size. I therefore keep doubling while either halved side would still be at least the requested one. Take 2400 by 3200 against 1080 by 1920. At a sample of 2 the width 1200 is still at least 1080, so 2 is allowed. At 4 it is 600 and 800, both below, so the answer is 2. The decoded 1200 by 1600 bitmap costs 7,680,000 bytes and still exceeds the 1080 by 1440 that is drawn.

A landscape 4000 by 3000 picture on the same screen also gives 2. At 4 the sides would be 1000 and 750, and neither reaches 1080 or 1920. The 2000 by 1500 result covers the 1080 by 810 it is shown at. A picture of 1000 by 1000 gets 1 and decodes as before. A request of zero or less on either side returns 1, which keeps full resolution if the display metrics were ever unusable.

The second pass clears inJustDecodeBounds and decodes with that sample size. It catches OutOfMemoryError as well as IOException. On OutOfMemoryError it doubles inSampleSize and tries again. The attempts are bounded by a new MAX_DECODE_RETRIES of 3, so the sample can grow to eight times the computed one before the method gives up and returns null. I count retries rather than capping the sample size itself. A cap would skip even the first attempt for an enormous image whose computed sample already exceeds it. Catching OutOfMemoryError is normally a smell, but a bitmap allocation that fails is the one place on Android where a smaller retry is a sensible answer. A crash is worse than a softer picture.

The worker thread finishes at some unknown time, so I need to stop a result that arrives after the activity has died. I add a boolean destroyed field, set in a new onDestroy before super.onDestroy(). The Runnable posted to the UI thread checks it and returns early. The flag is written and read only on the main thread, so it needs no volatile. I use a field of my own instead of isDestroyed because I cannot rely on the minimum API level here. The worker captures the activity through the anonymous classes for as long as a single decode takes. That is bounded and short, so I do not add weak references.

The visible behaviour of a failure stays the same. The posted Runnable calls setImageBitmap with whatever came back, and null leaves the view empty, exactly as the onCreate comment describes. I keep that comment and add that the picture appears once the worker has decoded it. The view variable becomes final so the worker can reach it. The path is still built as Part plus the prefix plus Step plus ".jpg", so the Step field's comment stays correct. A null Part still yields a path beginning with "null" that fails to open and leaves the view empty.

Three comments become false or incomplete and need updating. The class Javadoc says the activity holds only the step number and the part name as state; it now also holds the destroyed flag. The file header lists what the screen shows, and it should say that the picture is decoded off the UI thread at about screen size. The old helper's Javadoc gets the pointer to the new method. The new members get Javadoc in the same long descriptive style as the rest of the file. The only new import is android.util.DisplayMetrics, for the metrics variable. Thread and Runnable come from java.lang, and BitmapFactory, AssetManager and InputStream are already imported.

Nothing a caller sees changes. MainActivity still starts this activity with the same extras. The next button, the menu, the consent dialog and the rate-me flag are untouched. An existing test that walks menus and back navigation across the step activities should still pass, because the layout and ids are unchanged and only the moment the bitmap lands differs.

A test should pin down calculateInSampleSize as a pure function. It should give 2 for 2400 by 3200 and for 4000 by 3000 against 1080 by 1920, 1 for 1000 by 1000, and 1 when either requested side is zero. The portrait and landscape cases are what prove the either-side rule rather than both-sides. A second test could decode a small known asset through decodeSampledImageFromAssetsFile and check its dimensions. It should also check that an unknown asset name gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of a step-by-step picture guide. The part name and a background color
  * arrive as intent extras; the screen shows a title, a step label and an asset image chosen from
- * part and step, and the next button hands the same extras on to Step2Activity. On its first
+ * part and step, decoded off the UI thread and scaled down to about the screen size, and the next
+ * button hands the same extras on to Step2Activity. On its first
  * creation after install it also shows a one-time rate-me dialog, remembered in private
  * preferences, and it turns on automatic interstitial ads. The options menu opens two links from
  * string resources or a consent dialog whose answer goes to the ad SDK and is flagged in
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +43,8 @@
 import java.io.InputStream;
 
 /**
- * Holds only the step number and the part name as state; views, listeners and preference files
- * carry the rest.
+ * Holds the step number and the part name as state, plus a flag that tells a late background
+ * image decode that the screen is gone; views, listeners and preference files carry the rest.
  */
 public class Step1Activity extends AppCompatActivity {
 
@@ -67,6 +69,16 @@
      */
     private static final String SHARED_PREFS_RTME_SHOWN = "rtme_dlg_was_shown";
     public static final String PREFS_RTME = "rtme_prefs";
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample size
+     * doubled, before the step picture is given up and the image view left empty.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Set in onDestroy and read on the UI thread when a background decode delivers its bitmap, so
+     * a picture that arrives after the screen is gone is not handed to its views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Sends the answer with the current wall-clock time in milliseconds to the ad SDK, then marks
@@ -187,12 +199,13 @@
 	textViewStep.setText(getString(R.string.omzdel5step) + " " + Step);
 
 	/* IMAGE */
-	ImageView myImageView = findViewById(R.id.imgViewBig);
+	final ImageView myImageView = findViewById(R.id.imgViewBig);
 	myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	myImageView.setAdjustViewBounds(true);
 	// Asset path is part folder, fixed prefix, step number and ".jpg"; a null result from the
-	// loader leaves the image view empty.
-	myImageView.setImageBitmap(getImageFromAssetsFile(this, Part + "/I0vzlakk" + Step + ".jpg"));
+	// loader leaves the image view empty. The picture appears once the worker thread has
+	// decoded it, so onCreate does not wait for the asset.
+	loadStepImage(myImageView, Part + "/I0vzlakk" + Step + ".jpg");
 
 
 	SharedPreferences prefs_rtme = getSharedPreferences(PREFS_RTME, MODE_PRIVATE);
@@ -222,8 +235,43 @@
 
     }
 
-    /**
-     * Loads a bitmap from the assets of the app
+    /** Drops any step picture that is still being decoded once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	super.onDestroy();
+    }
+
+    /**
+     * Decodes the step picture on a worker thread and hands it to the image view on the UI
+     * thread. The target size is the screen in pixels, which the fit-center image view in this
+     * portrait layout cannot exceed, so nothing much larger than what is drawn stays in memory.
+     * A result that arrives after onDestroy is dropped; a null result leaves the view empty.
+     */
+    private void loadStepImage(final ImageView imageView, final String assetName) {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	final int reqWidth = metrics.widthPixels;
+	final int reqHeight = metrics.heightPixels;
+
+	new Thread(new Runnable() {
+		public void run() {
+		    final Bitmap bitmap = decodeSampledImageFromAssetsFile(Step1Activity.this,
+									   assetName, reqWidth, reqHeight);
+		    runOnUiThread(new Runnable() {
+			    public void run() {
+				if (destroyed) {
+				    return;
+				}
+				imageView.setImageBitmap(bitmap);
+			    }
+			});
+		}
+	    }, "step-image-loader").start();
+    }
+
+    /**
+     * Loads a bitmap from the assets of the app at full resolution; the step picture itself goes
+     * through decodeSampledImageFromAssetsFile, which scales it down to the screen
      *
      * @param context   The context to use
      * @param assetName The name of the asset from which to create the bitmap
@@ -244,6 +292,85 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Loads a bitmap from the assets of the app, scaled down by a power of two so that it is not
+     * much larger than the requested size. The image is first read for its bounds only, then
+     * decoded with the sample size from calculateInSampleSize. When memory runs out, the sample
+     * size is doubled and the decode retried, at most MAX_DECODE_RETRIES times.
+     *
+     * @param context   The context to use
+     * @param assetName The name of the asset from which to create the bitmap
+     * @param reqWidth  The width in pixels the bitmap should cover
+     * @param reqHeight The height in pixels the bitmap should cover
+     * @return The bitmap, or null if it could not be loaded
+     */
+    public static Bitmap decodeSampledImageFromAssetsFile(Context context, String assetName,
+							  int reqWidth, int reqHeight) {
+	AssetManager am = context.getResources().getAssets();
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	try {
+	    decodeAsset(am, assetName, options);
+	} catch (IOException e) {
+	    // A missing asset ends here, as in getImageFromAssetsFile; the caller gets null.
+	    e.printStackTrace();
+	    return null;
+	}
+	// Bytes that are not an image leave the bounds unset, and a full decode would give null too.
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						     reqWidth, reqHeight);
+	for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+	    try {
+		return decodeAsset(am, assetName, options);
+	    } catch (IOException e) {
+		e.printStackTrace();
+		return null;
+	    } catch (OutOfMemoryError e) {
+		// Halving each side again quarters the pixels of the next attempt.
+		options.inSampleSize *= 2;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the decoded image
+     * as large as the requested one. The image view fits the picture inside the screen, so that
+     * side decides the drawn size and no detail that could be shown is lost. A request of zero or
+     * less on either side returns 1, so the image decodes at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int inSampleSize = 1;
+	if (reqWidth <= 0 || reqHeight <= 0) {
+	    return inSampleSize;
+	}
+	while (width / (inSampleSize * 2) >= reqWidth
+	       || height / (inSampleSize * 2) >= reqHeight) {
+	    inSampleSize *= 2;
+	}
+	return inSampleSize;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream even when decoding
+     * fails; with inJustDecodeBounds set it returns null and only fills in the bounds.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String assetName,
+				      BitmapFactory.Options options) throws IOException {
+	InputStream is = am.open(assetName);
+	try {
+	    return BitmapFactory.decodeStream(is, null, options);
+	} finally {
+	    is.close();
+	}
     }
 
     /** Initialize the contents of the Activity's standard options menu. */
